The transition download success and failure events only say which item was downloaded and whether it is pro. There is no way to report how long the download took, so slow downloads can't be told apart from fast ones. Callers should be able to pass an optional duration. Existing calls must send exactly what they send today.

Today `logDownloadSuccess` and `logDownloadFailed` each build a map with only "name" and "Pro_or_not" and send it to `UserBehaviourRouter.onKVEvent` under their fixed event key. Nothing about timing reaches the event. A caller that measures the download has nowhere to put the number. These are the two events where elapsed time is most useful: it shows how long a user waited before getting the template or giving up.

I add a three-argument overload to each method that takes a `long` duration in milliseconds and stores it as a string under "cost_ms". I don't change the existing two-argument signatures. The transition operation panel calls `logDownloadSuccess(info, isSuccess)` and `logDownloadFailed(info, isSuccess)`, so those must keep compiling. I make each two-argument form delegate with -1. In the new form, a negative duration means "unknown" and adds no entry. The old calls therefore produce the same two-entry map under the same key as before. I don't add the duration to the start or error events. Start has no elapsed time yet, and error already carries its own code and message. Keeping the change to the two terminal outcomes keeps one purpose.

The edge case is zero. The check is `costMillis >= 0`, so 0 counts as a real measurement and is sent as "0". Only values below zero are dropped. A test should check two things. First, the two-argument calls still send exactly "name" and "Pro_or_not". Second, the three-argument calls add "cost_ms" for non-negative values and leave it out for negative ones. Both must keep the event keys "VE_Transition_Download_Success" and "VE_Transition_Download_Failed".

For example, `logDownloadSuccess("Fade", true)` sends {name=Fade, Pro_or_not=PRO} today and still does. With the new form, `logDownloadSuccess("Fade", true, 1250)` sends {name=Fade, Pro_or_not=PRO, cost_ms=1250}. `logDownloadFailed("Fade", false, -5)` sends {name=Fade, Pro_or_not=Not} with no cost entry.

@@ -74,9 +74,20 @@
     }
 
     public static void logDownloadSuccess(String from, boolean pro) {
+        logDownloadSuccess(from, pro, -1);
+    }
+
+    /**
+     * Same as the two-argument form, with the download time in milliseconds added under
+     * "cost_ms"; a negative duration means it is unknown and no cost entry is sent.
+     */
+    public static void logDownloadSuccess(String from, boolean pro, long costMillis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", from);
         params.put("Pro_or_not", pro ? "PRO" : "Not");
+        if (costMillis >= 0) {
+            params.put("cost_ms", String.valueOf(costMillis));
+        }
         UserBehaviourRouter.onKVEvent("VE_Transition_Download_Success", params);
     }
 
@@ -88,9 +99,20 @@
     }
 
     public static void logDownloadFailed(String from, boolean pro) {
+        logDownloadFailed(from, pro, -1);
+    }
+
+    /**
+     * Same as the two-argument form, with the time spent before failing in milliseconds added
+     * under "cost_ms"; a negative duration means it is unknown and no cost entry is sent.
+     */
+    public static void logDownloadFailed(String from, boolean pro, long costMillis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", from);
         params.put("Pro_or_not", pro ? "PRO" : "Not");
+        if (costMillis >= 0) {
+            params.put("cost_ms", String.valueOf(costMillis));
+        }
         UserBehaviourRouter.onKVEvent("VE_Transition_Download_Failed", params);
     }
 
